Internal or unnamed roads at the start of a route are misdrawn when no ordinary road directly follows. Before a ferry or footpath step they are joined on too late or lost, and a route made only of them stays blank. The whole route should appear, in travel order.

drawColorfulPolyline sets aside links for internal or unnamed roads at the start of a route in innerRoadLinks, to be drawn together as one fair-way run. The weakness is in when that run gets drawn. The branch for a step whose first link has type 1 flushes points if it holds more than one, then places the icon, and never looks at innerRoadLinks. The code after the walk goes straight to showRange, also without looking. So the held-back links depend entirely on an ordinary link turning up later, and nothing guarantees one does.

Take a route with internal links A and B, then a type 1 step F, then an ordinary link N. Today F goes into the shared options while A and B are still waiting, so the order comes out as F, A, B, N and the line doubles back on itself. With the pending links drawn on entry to the type 1 branch, the order is A, B, F, N. Now take a route of only A and B: nothing is appended, getPoints() is empty, and showRange receives 0 and -1 on a polyline that is then made visible with nothing in it. Drawing what is left after the walk gives it the points of A and B, and if those come to 6 points the range is 0 to 5.

I considered drawing each internal link as soon as it is met, which would remove the waiting altogether. That gives up the grouping the method deliberately does, so I prefer to keep it and close the two gaps where a run can end without an ordinary link. The list has to be cleared in the type 1 branch, because the walk continues and would otherwise draw the same links twice. After the walk it is not read again, so no clearing is needed there. Since links are held back only before the first ordinary one, leftovers at the end cannot overtake ordinary points.

Both additions do nothing when innerRoadLinks is empty, so a route that starts on ordinary roads passes through these places as before. The controller's plain addToMap() call needs no change; it simply gets a complete line. Tests should pin the point order for internal roads followed by a type 1 step, with and without an ordinary link afterwards, and check that a route of only internal roads yields its own points with texture index 5. A type 1 step followed by internal roads up to the destination is worth a case too, since it relies on the draw after the walk.

@@ -240,7 +240,9 @@
    * the step's first coordinate and adds all its links with texture 5. Other steps append their
    * link coordinates to points, flushing the run whenever the traffic status changes from the
    * previous link. When a coordinate lies within 5e-6 degrees of carToFootPoint, later coordinates
-   * go to afterCarPoints instead.
+   * go to afterCarPoints instead. Internal or unnamed roads before the first ordinary link are held
+   * back and drawn with texture 5 once an ordinary link, a step of link type 1 or the end of the
+   * route is reached.
    */
   protected void drawColorfulPolyline(boolean bDefaultColor)
   {
@@ -262,6 +264,12 @@
         List<SGGISNaviLink> links = step.getLinks();
         // Each step must have at least one link, since only the first link's type is checked.
         if (links.get(0).getLinkType() == 1) {
+          // Roads still held back in innerRoadLinks come before this step, so they are drawn first
+          // to keep the route's order in the shared point list.
+          if (innerRoadLinks.size() > 0) {
+            drawFairWayLine(innerRoadLinks);
+            innerRoadLinks.clear();
+          }
           if (points.size() > 1) {
             drawTrafficPolyline(points, lastStatus, bDefaultColor);
           }
@@ -346,6 +354,11 @@
             }
           }
         }
+      }
+      // Links are still held back here when no ordinary link came after them, as on a route made
+      // only of internal or unnamed roads. They are the end of the route, so they are drawn last.
+      if (innerRoadLinks.size() > 0) {
+        drawFairWayLine(innerRoadLinks);
       }
       // The show range is set to the whole line, from index 0 to the last point; for example, 120
       // points give 0 to 119. The accumulated points and indexes reach the map only through the
